The list sorting helper does its work with a hand-written sort whose cost grows with the square of the list length, and a reader must trace flags and swaps to trust it. It should order lists in place exactly as now, equal elements keeping their order, but be obvious at a glance and scale to long lists.

The present `sort` is a bubble sort. It compares neighbours, swaps those for which the comparator returns more than zero, and repeats whole passes until one makes no swap. That takes a `sorted` flag, two temporaries and an index declared outside the loop, all for something the platform already offers. Every comparison also makes two `get` calls, which is worse still on a linked list, where each `get` walks the nodes.

I hand the work to `Collections.sort` with the same list and comparator. It sorts in place and is documented as stable, the two properties the method comment promises today. Tidying the loop, say by narrowing the temporaries or shortening each pass, would leave the quadratic cost and the code to verify. The signature stays raw, so any existing caller compiles as before; the only other thing needed is the import. The comment has to change too, since it describes passes and swaps that no longer happen.

Take 4, 3, 2, 1 in ascending order: the present loop needs four passes of three comparisons and six swaps to reach 1, 2, 3, 4, and the new call gives the same list. With a case-insensitive comparator, b, B, a becomes a, b, B both ways, because b and B compare equal and are never reordered.

Some misuse behaves differently. A list that rejects `set` passes through the old loop untouched if it is already in order, whereas the library call may refuse it regardless, so the comment now says the list must be modifiable. A null comparator fails today once there are two elements, but the library reads it as natural ordering. A comparator that contradicts itself may now raise an `IllegalArgumentException`, where the old loop could spin forever. I expect no caller relies on any of these, though that still has to be checked. A test should pin the two examples above, plus an empty and a one-element `ArrayList`.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
@@ -339,26 +340,12 @@
 	}
 
 	/**
-	 * In-place bubble sort. Each pass swaps adjacent out-of-order pairs, and passes repeat until
-	 * one makes no swap, so the sort is stable and needs a list that supports set. A list of zero
-	 * or one element finishes after one empty pass.
+	 * Sorts the list in place in the order given by the comparator. The sort is stable, so
+	 * elements that compare as equal keep their relative order. The list must be modifiable, even
+	 * when it is already in order.
 	 */
 	public static void sort(List list, Comparator comparator) {
-		boolean sorted = false;
-		Object ob1, ob2;
-		int i = 0;
-		while(!sorted) {
-			sorted = true;
-			for(i = 0; i < (list.size() - 1); i++) {
-				if(comparator.compare(list.get(i), list.get(i + 1)) > 0) {
-					ob1 = list.get(i);
-					ob2 = list.get(i + 1);
-					list.set(i, ob2);
-					list.set(i + 1, ob1);
-					sorted = false;
-				}
-			}
-		}
+		Collections.sort(list, comparator);
 	}
 	
 	/**
